Confirming an upload currently flags every insulin record still waiting, including records stored after the batch was read for sending. Those records never reach the server, because nothing offers them for upload again. Confirmation should cover only the records handed out by the latest read of pending data, even if some have since been deleted. Callers should also be able to confirm just the particular records that went through, including one just stored singly, so storing it must leave its row id on the bean. Callers that confirm without ever reading pending records must see today's behaviour.

The upload cycle here has two halves that do not know about each other. getSybcData selects the rows with isCommit 0 and returns them as beans. updateSyncData later runs one update with the condition isCommit = 0 and sets the flag to 1. The second half never asks which rows the first half returned, so it confirms whatever is pending at the moment it runs.

An upload takes time, and addInsulin can store a record in between. Suppose rows 1 and 2 are pending and getSybcData returns them. While they are on their way, addInsulin stores row 3 with isCommit 0. The present updateSyncData changes three rows and returns 3. The next getSybcData filters on isCommit 0, finds nothing, and row 3 is never offered for sending. It is still in the local table but looks committed, so the loss is silent.

With the new lines the same sequence ends differently. getSybcData keeps the set {1, 2} in handedOutIds, and updateSyncData passes that set to markCommitted, which changes two rows and returns 2. Row 3 keeps isCommit 0, and the next getSybcData returns it.

InsulinManager obtains the service through getIntance and calls updateSyncData() with no arguments, ignoring the result. That call has to keep compiling, and it is also the call that most needs the narrower meaning. Adding only a method that takes a list would leave this caller with the present fault, so the service itself has to remember what it handed out.

I also want the explicit form, an overload taking the beans that went through. A remembered batch is all or nothing: if the server accepts row 1 and refuses row 2, the call without arguments can only confirm both or be skipped. There is a second limit too. When getSybcData runs twice before a confirmation, the later set replaces the earlier one, and confirming the first upload would then cover the second batch. A caller with overlapping uploads can avoid that by passing its own list.

The state before any read needs a decision. handedOutIds starts as null, and in that state updateSyncData runs the same update as today, over all rows at 0. I cannot be sure every caller reads through getSybcData first, and one that sends records obtained another way should not suddenly confirm nothing. After the first read the set is never null again. A confirmation empties it, so a repeated success callback changes 0 rows instead of sweeping up newer records. A read that finds nothing pending also leaves an empty set, which is right, because nothing was sent.

Remembering ids makes deletion relevant. SQLite can give a freed row id to a later insert, unless the table is declared to prevent it, and I have not checked that declaration. If row 2 is handed out, deleted, and a new record then takes id 2, a remembered 2 would confirm a record that was never sent. deleteInsulin therefore drops the id from the set, and deleteAll clears the set. In deleteAll it is important to clear rather than reset to null, since null would bring back the update over everything.

These steps can happen on different threads, with an upload callback on one and the screen on another. The methods that touch handedOutIds become synchronized on the shared instance, so a deletion and the removal of its id cannot be separated by a confirmation. The same holds for the pending query and the assignment of the set. The lock is held only for the database work; the upload happens between two calls, outside it.

I considered remembering only the highest baseId and updating everything up to it. That is less state, but it cannot express a partly accepted batch, and it has the same trouble with reused ids without any single entry to remove. A single update with an IN list is another option, but SQLite limits the number of bound arguments, so a long backlog would need splitting. markCommitted instead issues one small update per id inside one transaction. That keeps the confirmation atomic: if one update throws, none of the flags change, and the remembered ids stay in place for another attempt.

The condition in markCommitted is baseId=? and isCommit=0. The second half keeps the returned number meaning what it means today, rows actually changed from 0 to 1. Passing a bean whose row is already at 1, or whose row is gone, adds 0 to the count. The explicit form also removes the ids it confirms from the remembered set, so the set holds only what is still unconfirmed from the latest read.

The explicit form is only useful if the beans carry their row id. addInsulin returns the id but leaves the bean without it, so a caller that stores one record and sends it straight away has a bean that matches no row. It now writes the insert result to bean.baseId as well. On a rejected insert that value is -1, which no normal row has, so confirming such a bean changes nothing. The return value is the same as before.

Both readers fetch baseId with cursor.getInt, although the field takes the long that the insert returns. An id of 2147483648 would come back as -2147483648 and match no row. That is remote in practice, but the id is now the key on which confirmation depends. The two loops also repeat the same field assignments, so I prefer to fix this once: readBean builds a bean from the current row, reads baseId with getLong, and serves both getAll and getSybcData. The other columns keep their present getters, so a bean from either reader can be confirmed in the same way.

The tests should start with the case above: two pending rows, a read, a third insert, then a confirmation that returns 2 and leaves exactly the third row pending. A second confirmation straight after should return 0. Another case should confirm one bean of two through the list and find the other still pending. A fresh service with no read should still change every pending row, which pins down the compatible path.

Deletion deserves its own cases. Hand out a row, delete it, insert another, confirm, and check that the new row is still at 0 whether or not the id was reused; the same should hold after deleteAll. One more test should store a record with addInsulin, check that bean.baseId equals the returned id, and confirm it through the list. Because the instance is shared, these tests have to start from a known state, or a read in one of them will affect the case that depends on no read having happened.

@@ -2,8 +2,10 @@
  * Stores insulin records in the local "insulin" SQLite table and reads them back, through one
  * shared instance that keeps a single MySqliteOpenHelper. Inserts write either a whole list in one
  * transaction or a single bean. Reads return either one day's records by testtime or every record
- * whose isCommit flag is 0. updateSyncData then sets that flag to 1 on every row still at 0, not
- * only on the rows an earlier getSybcData call returned. Each method opens the database itself and
+ * whose isCommit flag is 0. updateSyncData then sets that flag to 1 on the rows the latest
+ * getSybcData call returned, or on the rows of the beans passed to it, so a record stored while an
+ * upload is running stays pending. Only when getSybcData has never been called does updateSyncData
+ * without arguments change every row still at 0. Each public method opens the database itself and
  * closes it before returning.
  */
 package com.selrovia.hospital.service;
@@ -21,7 +23,10 @@
 import com.selrovia.hospital.util.MyTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsulinService {
 	
@@ -37,6 +42,12 @@
 	 * Contexts passed on later calls are ignored.
 	 */
 	private static InsulinService instance;
+	
+	/**
+	 * baseId values returned by the latest getSybcData call and not confirmed or deleted since;
+	 * null until getSybcData is called for the first time. Guarded by this instance's lock.
+	 */
+	private Set<Long> handedOutIds;
 	
 	private InsulinService(Context context){
 		helper = new MySqliteOpenHelper(context);
@@ -99,7 +110,8 @@
 	
 	/**
 	 * Returns the new row id, -1 if SQLite rejects the insert, or 0 when bean is null; unlike
-	 * addAll, null strings are stored as NULL and bean.baseId is not set.
+	 * addAll, null strings are stored as NULL. The result of the insert is also written to
+	 * bean.baseId, so the bean can be confirmed with updateSyncData once it has been uploaded.
 	 */
 	public long addInsulin(InsulinBeanData bean){
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -120,23 +132,33 @@
 			values.put("insulinName", bean.insulinName);
 			values.put("doctname",bean.doctname);
 			insert = db.insert(TABLENUM3, null, values);
+			bean.baseId = insert;
 			db.close();
 		}
 		return insert;
 	}
 	
-	public void deleteAll(){
+	public synchronized void deleteAll(){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(TABLENUM3, null, null);
-		db.close();
-	}
-	
-	public int deleteInsulin(long id){
+		// Emptied, not reset to null: null would make updateSyncData change every pending row.
+		if(handedOutIds!=null){
+			handedOutIds.clear();
+		}
+		db.close();
+	}
+	
+	public synchronized int deleteInsulin(long id){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int del = 0;
 		// Matches the local row id held in baseId, not the record's own id field; returns how many
 		// rows were removed, 0 if none matched.
 		del = db.delete(TABLENUM3, " baseId=?", new String[]{id+""});
+		// SQLite may give the freed row id to a later record, which must not be confirmed in place
+		// of the deleted one.
+		if(handedOutIds!=null){
+			handedOutIds.remove(id);
+		}
 		db.close();
 		return del;
 	}
@@ -154,22 +176,7 @@
 			// When no rows match, the caller gets an empty list.
 			resultList = new ArrayList<InsulinBeanData>();
 			while(cursor.moveToNext()){
-				InsulinBeanData bean = new InsulinBeanData();
-				bean.baseId = cursor.getInt(cursor.getColumnIndex("baseId"));
-				bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-				bean.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-				bean.testtimeLong = cursor.getLong(cursor.getColumnIndex("testtime"));
-				bean.subtype = cursor.getInt(cursor.getColumnIndex("subtype"));
-				bean.addsf = cursor.getInt(cursor.getColumnIndex("addsf"));
-				bean.bednumber = cursor.getString(cursor.getColumnIndex("bednumber"));
-				bean.patientName = cursor.getString(cursor.getColumnIndex("patientName"));
-				bean.createId = cursor.getString(cursor.getColumnIndex("createId"));
-				bean.createName = cursor.getString(cursor.getColumnIndex("createName"));
-				bean.isCommit = cursor.getInt(cursor.getColumnIndex("isCommit"));
-				bean.insulinValue = cursor.getString(cursor.getColumnIndex("insulinValue"));
-				bean.insulinName = cursor.getString(cursor.getColumnIndex("insulinName"));
-				bean.doctname = cursor.getString(cursor.getColumnIndex("doctname"));
-				resultList.add(bean);
+				resultList.add(readBean(cursor));
 			}
 		}
 		cursor.close();
@@ -177,31 +184,25 @@
 		return resultList;
 	}
 	
-	public List<InsulinBeanData> getSybcData(){
+	/**
+	 * Returns every record whose isCommit flag is 0 and remembers which ones they are, so that the
+	 * next updateSyncData call without arguments confirms these records only. A later call replaces
+	 * what an earlier one remembered.
+	 */
+	public synchronized List<InsulinBeanData> getSybcData(){
 		List<InsulinBeanData> resultList =null;
 		SQLiteDatabase db = new MySqliteOpenHelper(BaseApplication.getAppContext()).getReadableDatabase();
 		// Selects the rows that updateSyncData has not yet set to 1.
 		Cursor cursor = db.query(TABLENUM3, null, " isCommit= 0 ", null, null, null, null);
 		if(cursor!=null){
 			resultList = new ArrayList<InsulinBeanData>();
+			Set<Long> ids = new HashSet<Long>();
 			while(cursor.moveToNext()){
-				InsulinBeanData bean = new InsulinBeanData();				
-				bean.baseId = cursor.getInt(cursor.getColumnIndex("baseId"));
-				bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-				bean.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-				bean.testtimeLong = cursor.getLong(cursor.getColumnIndex("testtime"));
-				bean.subtype = cursor.getInt(cursor.getColumnIndex("subtype"));
-				bean.addsf = cursor.getInt(cursor.getColumnIndex("addsf"));
-				bean.bednumber = cursor.getString(cursor.getColumnIndex("bednumber"));
-				bean.patientName = cursor.getString(cursor.getColumnIndex("patientName"));
-				bean.createId = cursor.getString(cursor.getColumnIndex("createId"));
-				bean.createName = cursor.getString(cursor.getColumnIndex("createName"));
-				bean.isCommit = cursor.getInt(cursor.getColumnIndex("isCommit"));
-				bean.insulinValue = cursor.getString(cursor.getColumnIndex("insulinValue"));
-				bean.insulinName = cursor.getString(cursor.getColumnIndex("insulinName"));
-				bean.doctname = cursor.getString(cursor.getColumnIndex("doctname"));
-				resultList.add(bean);	
-			}
+				InsulinBeanData bean = readBean(cursor);
+				resultList.add(bean);
+				ids.add(bean.baseId);
+			}
+			handedOutIds = ids;
 		}
 		cursor.close();
 		db.close();
@@ -209,10 +210,18 @@
 	}
 	
 	/**
-	 * Returns the number of rows changed from isCommit 0 to 1, or 0 if none were pending.
-	 */
-	public int updateSyncData(){
+	 * Confirms the records returned by the latest getSybcData call; records stored after that call
+	 * stay pending. If getSybcData has never been called, every row still at 0 is confirmed.
+	 * Returns the number of rows changed from isCommit 0 to 1, or 0 if there were none.
+	 */
+	public synchronized int updateSyncData(){
 		int updated = 0;
+		if(handedOutIds!=null){
+			updated = markCommitted(handedOutIds);
+			// Emptied so that a repeated call cannot confirm anything that was not handed out.
+			handedOutIds.clear();
+			return updated;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("isCommit", 1);
@@ -220,5 +229,67 @@
 		db.close();
 		return updated;
 	}
+	
+	/**
+	 * Confirms only the given records, matched by baseId, for uploads that went through in part or
+	 * that overlap. Returns the number of rows changed from isCommit 0 to 1.
+	 */
+	public synchronized int updateSyncData(List<InsulinBeanData> data){
+		Set<Long> ids = new HashSet<Long>();
+		for(InsulinBeanData bean : data){
+			ids.add(bean.baseId);
+		}
+		int updated = markCommitted(ids);
+		if(handedOutIds!=null){
+			handedOutIds.removeAll(ids);
+		}
+		return updated;
+	}
+	
+	/**
+	 * Sets isCommit to 1 on the pending rows with these baseId values, all in one transaction.
+	 */
+	private int markCommitted(Collection<Long> ids){
+		int updated = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			ContentValues values = new ContentValues();
+			values.put("isCommit", 1);
+			// One update per id, because SQLite limits the number of arguments in one statement.
+			for(Long id : ids){
+				updated += db.update(TABLENUM3, values, " baseId=? and isCommit=0 ", 
+						new String[]{id+""});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return updated;
+	}
+	
+	/**
+	 * Builds a bean from the row the cursor stands on.
+	 */
+	private InsulinBeanData readBean(Cursor cursor){
+		InsulinBeanData bean = new InsulinBeanData();
+		// Read as a long, like the row id an insert returns, because updates and deletes match it.
+		bean.baseId = cursor.getLong(cursor.getColumnIndex("baseId"));
+		bean.id = cursor.getInt(cursor.getColumnIndex("id"));
+		bean.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+		bean.testtimeLong = cursor.getLong(cursor.getColumnIndex("testtime"));
+		bean.subtype = cursor.getInt(cursor.getColumnIndex("subtype"));
+		bean.addsf = cursor.getInt(cursor.getColumnIndex("addsf"));
+		bean.bednumber = cursor.getString(cursor.getColumnIndex("bednumber"));
+		bean.patientName = cursor.getString(cursor.getColumnIndex("patientName"));
+		bean.createId = cursor.getString(cursor.getColumnIndex("createId"));
+		bean.createName = cursor.getString(cursor.getColumnIndex("createName"));
+		bean.isCommit = cursor.getInt(cursor.getColumnIndex("isCommit"));
+		bean.insulinValue = cursor.getString(cursor.getColumnIndex("insulinValue"));
+		bean.insulinName = cursor.getString(cursor.getColumnIndex("insulinName"));
+		bean.doctname = cursor.getString(cursor.getColumnIndex("doctname"));
+		return bean;
+	}
 
 }
